On the bulletin screen, once a user has scrolled down a long list, the only way back to the top is to drag all the way up. Pull-to-refresh normally needs the list at its top, so this slows refreshing too. Tapping the toolbar should bring the list back to its beginning.

The toolbar in onCreate is mostly decoration at the moment. Its back view has a click listener that calls finish, and the toolbar is then passed to setSupportActionBar, but a tap on the rest of the bar has no handler. Someone who has scrolled far down has to swipe back by hand, and since a swipe refresh generally only starts when its list cannot scroll up any further, they have to do so before they can refresh as well.

I want a tap on the toolbar itself to do the scrolling. The alternative would be a floating button, but that needs a layout change and covers rows, whereas the toolbar is already in hand at this point in onCreate. The back view keeps its own listener, and a clickable child consumes its own taps, so pressing back still only finishes the screen. I put the scrolling in a small scrollToTop method next to setupRecyclerView, because it concerns the list and not the toolbar.

The method calls stopScroll first, so that a fling still in progress does not compete with the new movement, and then smoothScrollToPosition(0). I prefer the animated call to a plain jump because it shows the user where the list went. On a very long list the animation takes longer, which I accept for bulletins. The listener is registered before recyclerView is assigned, but clicks are only delivered after onCreate returns, so the field is set by then, provided setupRecyclerView runs during onCreate, as it should.

With row 30 at the top of the screen, a tap on the bar does nothing today; with the listener in place the list scrolls until row 0 is showing. With row 0 already fully in view, the tap causes no visible movement. An empty list has nothing to scroll, so a tap should be harmless there too. A UI test should pin down the row 30 case, and also that tapping the back view still finishes the activity. Callers open the screen through start(activity), which keeps its signature.

@@ -93,6 +93,13 @@
                 finish();
             }
         });
+        // The back view handles its own taps, so this only fires for the rest of the toolbar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         setSupportActionBar(toolbar);
 
         BulletinManager.getInstance().addListener(listener);
@@ -147,6 +154,15 @@
     }
 
     /**
+     * Brings the first bulletin back into view, from where a swipe refresh can be started. Any
+     * fling still in progress is stopped first so it does not compete with this scroll.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Unlike loadData, this does not show the progress view, because the swipe spinner is already
      * visible. When offline, it stops that spinner and hands loadRunnable to the dialog helper.
      */
